On a device with no app store installed, or with the store app disabled, the rate prompt still appears every seventh launch. Tapping OK then tries to open the store page, nothing can handle it, and the exception escapes the click handler and takes the whole app down. The prompt should only be offered when the store page can actually be opened. If the store vanishes while the dialog is open, accepting must not crash. It also must not record the user as having rated, so the prompt can return later once a store is available.

The class decides on every showAlert call whether to nag the user to rate the app. It reads a counter from PersistentSettings and increments it. Below mNagInterval, which is 7, it stores the new value and returns false. Otherwise it resets the counter to 0 and builds an AlertDialog with a "never again" checkbox, an OK button wired to mPositiveClickListener and a No button wired to mNegativeClickListener. Accepting builds an ACTION_VIEW intent with a market scheme URI for the package and calls context.startActivity on it. It then stores RATE_NEVER_AGAIN as true and dismisses the dialog.

The weak spot is the assumption that something will handle that market intent. Nothing in showAlert or the listener checks for it. When no activity is registered for the scheme, startActivity throws ActivityNotFoundException. The throw comes from inside onClick, which runs on the main thread, and nothing catches it there, so the exception takes the process down. The two statements after startActivity never run. The flag is not set and the dialog is not dismissed, but that hardly matters once the app has crashed.

A concrete run under the present lines: the stored count is 6 and the device has no store app. The call increments to 7, and 7 is not below 7, so the count is reset to 0 and the dialog appears. The user taps OK, startActivity throws, and the app crashes. The count is already 0, so seven launches later the same dialog appears and the same crash follows for as long as the device has no store. The user's only way out is to tick the checkbox. Nothing tells them they need to do that.

I want two layers of protection. The first and main one is to not offer the dialog at all when nothing can open the store page. A prompt whose only useful button cannot work is worse than no prompt. The second is in the click handler itself. The store app could be uninstalled or disabled while the dialog sits on screen, or resolution could succeed and the launch still fail. So startActivity gets wrapped in a catch for ActivityNotFoundException.

For the availability check I use Intent.resolveActivity with the context's PackageManager. It returns null when no activity matches, which is exactly the question I want answered. The intent must be the same one the listener launches, otherwise the check could pass while the launch fails. So I pull the intent construction out into a small private helper, buildStoreIntent, used by both the check and the listener. It takes the same package name, scheme and action as today. A second private helper, isStoreAvailable, wraps the resolve call so showAlert reads plainly. Neither needs a new import beyond ActivityNotFoundException, because Intent, Uri and Context are already imported and getPackageManager is a Context method.

The code suggests another route: keep showing the dialog and fall back to some other way of reaching the store listing when the market scheme fails. I am not taking it. It would mean adding a second destination to the class, and there is no existing one in the file to reuse. It would also still fail on a device with no handler for that destination either. Checking up front and skipping is simpler, and the user never sees a button that cannot work.

Where the check goes matters for the counter. I put it in the else branch, after the existing reset to 0 and before the layout is inflated. When no store is found, showAlert logs at debug level, in the same way the counting path already does, and returns ret, which is still false. The check therefore runs once per interval, not on every launch. The reset count means the next check happens after another seven calls, so a store installed in the meantime is picked up without any extra state. Checking before the reset instead would leave the stored count at 6. Every later call would then hit the else branch and run the check, which gains nothing, so I keep the reset first.

In the positive listener, both the startActivity call and the putBoolean of RATE_NEVER_AGAIN go inside the try. The flag is now only written when the launch returns normally. A failed launch must not count as the user having rated, because they never got to the store page. If the catch fires, I log a warning with the exception through Log.w and let the code fall through to dialog.dismiss. Dismissing still happens in both cases. The comment that says accepting sets the flag and ends all future prompts needs rewording, since that is now true only for a successful launch.

Edge cases I have checked. If the user ticks the checkbox and then presses OK on a device where the launch fails, the checkbox listener has already stored true, and nothing in the catch touches the flag. So their explicit choice stands and they will not be asked again. That is right: they asked not to be reminded, whatever happened with the store. If they tick and then untick, the listener stored false, a failed launch leaves it false, and they will be asked again after the interval. The No button is untouched.

Another edge case is the context used for resolution. In showAlert I pass parentActivity. It is an Activity, so getPackageName and getPackageManager give the same answers as the dialog's context that the listener uses, because both lead back to the same application package. The check and the launch therefore agree on the package id in the URI.

Return values stay as they were for every path that exists today. The never-again path returns false, the counting path returns false, and the shown-dialog path returns true. The new no-store path also returns false, which fits the existing meaning of "true only when the dialog was shown". The comment listing the false paths has to name it so the comment stays accurate. I also add a short Javadoc on showAlert stating this contract, since callers now have one more reason to get false back. The main activity calls showAlert(this) and ignores the result, so nothing changes for it. The test that stores a count of 0 and the flag false, then asserts showAlert returns false, goes through the counting path. It still gets false, and the new check is never reached.

The same example under the new lines: stored count 6, no store app. The count goes to 7, is reset to 0, and isStoreAvailable returns false. showAlert logs and returns false, no dialog appears, and nothing crashes. With stored count 6 and a store that is present but removed while the dialog is open, the dialog appears and showAlert returns true. On OK the launch throws, the catch logs it, RATE_NEVER_AGAIN stays false, and the dialog is dismissed. The prompt returns after seven more calls, provided a store is available again by then.

The class header comment also needs one more sentence. It explains when prompts stop for good, and that is no longer the whole story. When no store can be opened, no dialog is shown and a failed accept does not set the flag.

For tests, the key case is a stored count of 6 on an environment where the market intent resolves to nothing. showAlert must return false, no dialog may be shown, and the stored count must be 0 afterwards. A second case should show that with a resolving handler the seventh call still returns true, as before. A third should drive the positive listener with a launch that throws ActivityNotFoundException. It should assert that no exception escapes, that RATE_NEVER_AGAIN is still false afterwards, and that the dialog is dismissed.

@@ -3,12 +3,15 @@
  * dialog that links to the app's store page. A counter saved through PersistentSettings counts
  * calls between prompts. A saved flag stops prompts for good once the user accepts or ticks the
  * dialog's checkbox. The static listeners use mSharedPrefs, which showAlert sets before building
- * the dialog, so showAlert must run before any of them fires.
+ * the dialog, so showAlert must run before any of them fires. When no installed app can open the
+ * store page, no dialog is shown, and an accept whose launch fails does not set the flag, so the
+ * prompt comes back after another interval.
  */
 package com.ixlevia.flashlight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,29 @@
 	private static String DEBUG_TAG = RateAppUI.class.getName();
 	
 	/**
+	 * Builds the intent that opens the store listing for the given context's package through the
+	 * market scheme. The availability check and the positive button use the same intent, so they
+	 * cannot disagree about what is launched.
+	 */
+	private static Intent buildStoreIntent(Context context){
+		String urlString = "market://details?id=" + 
+				context.getPackageName();
+	    Intent intent = new Intent();
+	    intent.setAction(Intent.ACTION_VIEW);
+	    intent.setData(Uri.parse(urlString));
+	    return intent;
+	}
+	
+	/**
+	 * Tells whether some installed app can handle the store intent. Devices without a store app,
+	 * or with it disabled, have nothing registered for the market scheme.
+	 */
+	private static boolean isStoreAvailable(Context context){
+		Intent intent = RateAppUI.buildStoreIntent(context);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
 	 * Saves the checkbox state at once, so unticking it again clears the flag before the dialog
 	 * closes.
 	 */
@@ -60,15 +86,19 @@
 				// The dialog's own context leads to the Activity that showed it, so no Activity is
 				// kept in a static field.
 				Context context = ((AlertDialog)dialog).getContext();
-				// Opens the store listing for this package through the market scheme, then sets
-				// the never-again flag, so accepting ends all future prompts.
-				String urlString = "market://details?id=" + 
-						context.getPackageName();
-			    Intent intent = new Intent();
-			    intent.setAction(Intent.ACTION_VIEW);
-			    intent.setData(Uri.parse(urlString));
-			    context.startActivity(intent);
-				RateAppUI.mSharedPrefs.putBoolean(RateAppUI.RATE_NEVER_AGAIN, true);
+				// Opens the store listing for this package through the market scheme. The
+				// never-again flag is set only once the store has opened, so accepting ends all
+				// future prompts but a failed launch does not.
+				Intent intent = RateAppUI.buildStoreIntent(context);
+				try{
+					context.startActivity(intent);
+					RateAppUI.mSharedPrefs.putBoolean(RateAppUI.RATE_NEVER_AGAIN, true);
+				}
+				catch(ActivityNotFoundException e){
+					// The store app may have been removed or disabled while the dialog was
+					// open; the prompt returns after another full interval.
+					Log.w(RateAppUI.DEBUG_TAG, "No activity can open the store page", e);
+				}
 			    dialog.dismiss();
 			    
 			}
@@ -89,6 +119,12 @@
 				
 			};
 	
+	/**
+	 * Counts one call and shows the rate dialog when the interval is reached and an installed app
+	 * can open the store page.
+	 * 
+	 * @return true only when the dialog was shown
+	 */
 	public static boolean showAlert(Activity parentActivity){
 		
 		
@@ -119,9 +155,17 @@
 					
 					
 					// The count is reset before the dialog is shown, so counting restarts even if
-					// the dialog is dismissed without a choice.
+					// the dialog is dismissed without a choice or is not shown at all.
 					RateAppUI.mSharedPrefs.putInt(
 					RateAppUI.RATE_REQUEST_CURRENT_NAG_COUNT, 0);
+					
+					// Without an app that can open the store page, accepting could only fail, so no
+					// dialog is shown this time; the reset count makes the check run again after
+					// another full interval, by which time a store may be installed.
+					if(!RateAppUI.isStoreAvailable(parentActivity)){
+						Log.d(RateAppUI.DEBUG_TAG, "No store app, rate dialog skipped");
+						return ret;
+					}
 					
 					LayoutInflater layoutInflater = parentActivity.getLayoutInflater();
 					View retView = layoutInflater.inflate(
@@ -152,8 +196,8 @@
 					
 					dlgBuilder.show();
 					
-					// True only when the dialog was shown; the never-again path and the counting
-					// path both return false.
+					// True only when the dialog was shown; the never-again path, the counting
+					// path and the path without a store app all return false.
 					ret = true;
 				}
 
